The range converter only accepts the full "a-b" form. A constant that applies to exactly one value, such as "7", has to be written as "7-7", and plain "*" for "any value" has to be written as "*-*". Both short forms fail with an index error today. The converter should accept a single number as an exact value and a lone wildcard as the full range.

Today `range()` splits the input on "-" and reads `split[0]` and `split[1]` unconditionally. For "5-10" this gives (5, 10), and for "*-100" it gives (Integer.MIN_VALUE, 100). A value without any separator, such as "7", splits into a one-element array, so `split[1]` throws an ArrayIndexOutOfBoundsException. The comment above the converter even describes this: "Input without "-" fails at split[1]". Constants that care about one exact value must spell out "7-7", and a constant that matches everything must be "*-*". Both are awkward, and the single number is the most natural way to write the first one.

The change handles the case where there is no separator. A bare value is read as both bounds: "7" becomes (7, 7), which `matches` treats as inclusive on both sides, so only 7 matches. A bare "*" becomes (Integer.MIN_VALUE, Integer.MAX_VALUE), so every integer matches. To avoid writing the wildcard-or-parse expression four times, I move it into a small private helper, `parseBound`, that takes the text and the fallback for "*". The existing two-sided path then uses the same helper. It behaves exactly as the inline ternaries did: "*" maps to the given extreme, and anything else goes through Integer.parseInt.

I decide between the two forms with `value.contains("-")` rather than with `split.length == 1`. Java's split drops trailing empty strings, so "5-" would also give a one-element array. Under a length check, "5-" would silently become (5, 5), which is a change nobody asked for. With the contains check, "5-" still takes the two-sided path and still fails at `split[1]`, as it does today. An empty string has no "-", so it now reaches Integer.parseInt("") and throws a NumberFormatException, just as it already does today through split[0]. It is rejected the same way as before. Negative bounds are still impossible because "-" remains the separator. Non-numbers still throw NumberFormatException.

The `matches` method needs no change, because it only compares against the pair's left and right values. The wildcard literal "*" stays inside the range code path through the helper. The note on WILDCARD saying that range() compares against "*" directly therefore stays true. The Javadoc and the example comment on `range()` must be updated, since the comment currently promises the index failure for input without "-".

A test should pin down several things. "7" converts to (7, 7) and matches 7 but not 6 or 8. "*" converts to (Integer.MIN_VALUE, Integer.MAX_VALUE). "5-10" and "*-100" keep their current results. "5-" still throws ArrayIndexOutOfBoundsException, and "abc" still throws NumberFormatException.

@@ -39,22 +39,31 @@
 	/**
 	 * Converts a "a-b" string to a pair containing the first and second integer value.<br />
 	 * An wildcard "*" may be used for both sides to indicate the max and min possible.<br />
+	 * A single value "a" without separator is used for both sides, so it covers exactly that value.
+	 * A single "*" covers every value.<br />
 	 */
 	public static Converter<ImmutablePair<Integer, Integer>> range() {
-		// Example: "5-10" gives (5, 10) and "*-100" gives (Integer.MIN_VALUE, 100). Because "-" is
-		// the separator, negative bounds cannot be written. Input without "-" fails at split[1],
-		// and a non-number throws NumberFormatException.
+		// Example: "5-10" gives (5, 10), "*-100" gives (Integer.MIN_VALUE, 100), "7" gives (7, 7)
+		// and "*" gives (Integer.MIN_VALUE, Integer.MAX_VALUE). Because "-" is the separator,
+		// negative bounds cannot be written. A trailing "-" such as "5-" fails at split[1], and a
+		// non-number throws NumberFormatException.
 		return new Converter<ImmutablePair<Integer, Integer>>() {
 
 			@Override
 			public ImmutablePair<Integer, Integer> convert(String value) {
 				if (value == null) return null;
 		
+				if (!value.contains("-"))
+					return new ImmutablePair<Integer, Integer>(
+							parseBound(value, Integer.MIN_VALUE),
+							parseBound(value, Integer.MAX_VALUE)
+					);
+		
 				String[] split = value.split("-");
 	
 				return new ImmutablePair<Integer, Integer>(
-						split[0].equals("*") ? Integer.MIN_VALUE : Integer.parseInt(split[0]),
-						split[1].equals("*") ? Integer.MAX_VALUE : Integer.parseInt(split[1])
+						parseBound(split[0], Integer.MIN_VALUE),
+						parseBound(split[1], Integer.MAX_VALUE)
 				);
 			}
 
@@ -133,6 +142,14 @@
 
 	
 	/**
+	 * Parses one side of a range. The wildcard "*" yields the given fallback.
+	 * @throws NumberFormatException Thrown, when the value is neither the wildcard nor a number.
+	 */
+	private static int parseBound(String value, int wildcard) {
+		return value.equals("*") ? wildcard : Integer.parseInt(value);
+	}
+	
+	/**
 	 * Tries to convert the enum based on the text representation.
 	 * @throws IllegalArgumentException Thrown, when the value is no valid enum.
 	 */
